After a keyword search, the history screen swaps its history panel for the results panel and never swaps back. Pressing back then closes the whole screen. Clearing the keyword field leaves the old results on screen. The only way to see the stored searches again, or to start over from them, is to leave and reopen the screen.

Users should be able to return from the results to the history panel, either with back or by emptying the keyword field. The history shown on return should be current, so that searches made meanwhile can appear.

Today the search flow only goes one way. When a search reply arrives, `searchLoad` fills the list for the current type and then hides `mHistoryLL` and shows `mSearchLL`. Its own comment says that nothing in this screen switches back. The only other navigation is the cancel button, which calls `finish()`, and the default back behaviour, which also closes the activity. So a user who searched once and wants to pick another history entry has to back out to the fragment that launched the screen and come back in. The screen is opened from both the find fragment and the interested fragment, so both entry points have this dead end.

Two natural ways back exist. The system back key is what users reach for first when a panel has replaced another. Emptying the search field also signals that the results are no longer wanted. I want both of them to lead to one place that restores the history panel. A small private `showHistoryPanel` hides `mSearchLL`, shows `mHistoryLL` again, and calls `loadHistorySearch(type)`.

I reload the history rather than only toggling visibility. `searchLoad` sends the uid and keyword to the search endpoint, and the history endpoint reads stored records for the same uid and type. So the search just made is probably recorded by the server, and the grid loaded once in `initData` would be stale. `loadHistorySearch` already clears `mGridData` in place and notifies the adapter on success. On failure it keeps the old grid and shows a toast, so calling it again is safe. The comment in `initData` that says the history loads only once would become false, so I reword it to say it loads there first and again on each return to the history panel.

For back, I override `onBackPressed`. If `mSearchLL` is visible, it calls `showHistoryPanel` and does not close the screen. Otherwise it defers to `super.onBackPressed()`, so the screen still closes from the history panel as before. I check `mSearchLL`'s visibility rather than keep a separate flag. That visibility is exactly what `searchLoad` sets, so the two cannot drift apart. This relies on the layout probably starting with the results panel gone, which the one-way switch in `searchLoad` suggests. That still has to be checked in the layout. I leave the cancel button alone. Its job is to leave the screen, and making it sometimes leave and sometimes not would be surprising.

For the keyword field, I add a `TextWatcher` next to the existing editor action listener in `watchSearch`. Only `afterTextChanged` does anything. When the trimmed text is empty and the results panel is visible, it calls `showHistoryPanel`. Trimming matches the rule the search action already uses, where blank or whitespace-only input counts as no keyword. Checking visibility keeps the watcher quiet while the user is typing on the history panel, so no history request fires on every keystroke. The comment above the editor action listener says only the search action is handled. That stays true of the listener, but I sharpen it so it is not read as covering the new watcher.

Another idea the code suggests is to reset the field's text inside `showHistoryPanel`. I do not do that. Going back is a view change, and keeping the keyword lets the user refine it and press search again. Clearing it would also fire the watcher, which would re-enter the same method.

Now an example. The user opens the screen with `search` set to "1", types "coffee" and presses the keyboard's search action. The reply fills `mListData` and the results panel shows. Today, back closes the activity and the user lands in the fragment. With the new lines, back hides the results, shows the history grid and requests the history again with `stype` "1", which probably now includes "coffee". A second back then closes the screen as before.

A second example: the results for "coffee" are on screen and the user deletes the text down to "" or to a lone space. Today the stale results stay visible under an empty field. With the new lines, `afterTextChanged` sees an empty trimmed string while `mSearchLL` is visible and switches to the history panel with a reload. Deleting only one letter, leaving "coffe", changes nothing until the user searches again.

There are some edge cases. A search reply that arrives after the user has already gone back will switch to the results again, because `searchLoad` sets visibility unconditionally. That matches what the user asked for most recently with the search key, so I keep it. When `type` is null, no search ever runs, the results panel never shows, and neither new path triggers. The search error path still only logs, and its comment that the history panel stays visible remains true. The comment in `searchLoad` about nothing switching back becomes false, so I reword it to name back and the emptied field. The header comment still holds as written.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No names that the launching fragments use change. They still start the activity with the same extra. A test should pin down several things: back on the results panel shows the history panel and keeps the activity open; back on the history panel finishes it; emptying or blanking the field while results show restores the history panel and issues a history request; and editing on the history panel issues no request.

@@ -9,6 +9,8 @@
 package com.mimeren.funStreet.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,7 +156,8 @@
         }
         mGridAdapter = new HistoryGridAdapter(this, mGridData);
         mGridView.setAdapter(mGridAdapter);
-        // The history loads once, here; nothing else in this screen reloads it.
+        // The history loads here first and again whenever the results panel gives way to the
+        // history panel, so searches made meanwhile can show up.
         loadHistorySearch(type);
     }
 
@@ -214,14 +217,37 @@
         watchSearch();
     }
 
+    /**
+     * While the results panel is shown, back returns to the history panel instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchLL.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the results panel, shows the history panel again and reloads the history for the
+     * current type.
+     */
+    private void showHistoryPanel() {
+        mSearchLL.setVisibility(View.GONE);
+        mHistoryLL.setVisibility(View.VISIBLE);
+        loadHistorySearch(type);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_history;
     }
 
     private void watchSearch() {
-        // Only the keyboard's search action is handled. Returning true consumes it; other actions
-        // return false and keep their default handling.
+        // Of the editor actions, only the keyboard's search action is handled. Returning true
+        // consumes it; other actions return false and keep their default handling.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -240,6 +266,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the keyword field while results are shown goes back to the history panel.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ("".equals(s.toString().trim()) && mSearchLL.getVisibility() == View.VISIBLE) {
+                    showHistoryPanel();
+                }
             }
         });
     }
@@ -278,8 +321,8 @@
                     unAddLists.addAll(info.getData());
                     unAddAdapter.notifyDataSetChanged();
                 }
-                // Switches from the history panel to the results panel; nothing in this screen
-                // switches back.
+                // Switches from the history panel to the results panel; back or emptying the
+                // keyword field switches back.
                 mHistoryLL.setVisibility(View.GONE);
                 mSearchLL.setVisibility(View.VISIBLE);
             }
